The progress marker above the thumb is drawn at all times. On screens with several seek bars, the permanent bubbles clutter the layout. Many designs want the bubble to appear only while the user is dragging, like the value popup of a discrete slider. Today there is no way to get that.

Please add an option so the marker shows only during a drag, fading in when the drag starts and out when it ends. The default must stay as it is now, with the marker always visible, so existing screens look unchanged.

Right now the marker is unconditional. The header comment and class javadoc describe a rounded label over the thumb. `onDraw` calls `super.onDraw(canvas)` and then always computes `x`, sets `markerRect`, and draws the round rect and the text. Nothing in the class can suppress or soften that drawing. The paints get their colours once in the constructor from `R.color.marker_text_common` and `R.color.marker_bg_common`, and their alpha is never touched again. The only way to hide the bubble is to hide the whole view.

The class already knows when a drag starts and stops. The constructor registers an internal `OnSeekBarChangeListener` through `super`, and its `onStartTrackingTouch` and `onStopTrackingTouch` currently only forward to `clientListener`. Those two callbacks are the natural trigger points, so a drag-only mode needs no touch handling of its own. I will set a `dragging` flag in each callback and, when the new mode is active, start a fade toward 1 or toward 0. The forwarding to the client listener stays exactly as it is, after the new lines.

For the API I am adding two public int constants, `MARKER_ALWAYS` and `MARKER_WHILE_DRAGGING`, with `setMarkerMode` and `getMarkerMode`. A boolean setter was the other choice, but a mode leaves room for a later variant without another setter. Int constants also match how the platform widgets expose such choices. `setMarkerMode` rejects unknown values with an `IllegalArgumentException` so a typo fails loudly instead of silently leaving the marker in some undefined state. An XML attribute would be nicer for layouts, but the module has no styleable for this view that I can rely on, so the setting is programmatic only.

The visibility is a float field, `markerVisibility`, where 0 means hidden and 1 means fully drawn. I considered drawing through `canvas.saveLayerAlpha`. That allocates an offscreen layer on every frame of the fade, which is wasteful for two small shapes. Scaling the paint alpha is cheap, and both shapes come from exactly two paints.

The colour resources may carry their own alpha, for example a translucent background. So the fade must scale that alpha rather than replace it. Right after `setColor` in the constructor I capture `markerBaseAlpha` and `textBaseAlpha` as final fields. In `onDraw`, each paint gets `Math.round(base * markerVisibility)`. If `markerVisibility` is 0 or below, `onDraw` returns right after `super.onDraw`, so a hidden marker costs nothing beyond the bar itself.

The fade itself is a `ValueAnimator.ofFloat(markerVisibility, target)` with a short fixed duration. Its update listener writes `markerVisibility` and calls `invalidate()`. That needs the `android.animation.ValueAnimator` import. The framework animator is the obvious tool, since it respects the system animation scale and, when animations are turned off, jumps straight to the end value. Each new fade first cancels the previous one and starts from the current value. A quick release and re-grab therefore reverses smoothly from wherever the bubble was instead of snapping to 0 first. If the value is already at the target, no animator is created at all.

Mode changes are applied immediately, without a fade. `setMarkerMode` cancels any running fade and sets `markerVisibility` to the resting value for the new state, then invalidates. The resting value is 1 in always mode, or in drag mode while a drag is in progress, and 0 otherwise. A small helper, `restingMarkerVisibility`, computes this, because the detach handling needs the same rule. Switching to drag mode while the user is already holding the thumb keeps the bubble up until release, which is what a user would expect.

A running animator keeps calling `invalidate()` on the view it captured. If the view is detached mid-fade, for example when the activity finishes during a drag release, that is pointless work. So I override `onDetachedFromWindow`. If an animator is alive, it is cancelled, the visibility snaps to the resting value, and then `super.onDetachedFromWindow()` runs. I deliberately leave `dragging` alone there. The state it reflects is what the platform last reported, and inventing a stop event is not this view's business.

The default must not move anything for existing users. Both seek bars in the combination screen are set up by calling `setProgressAdapter` and are never told about a mode. `markerMode` therefore starts at `MARKER_ALWAYS` and `markerVisibility` at 1, so those bars keep drawing exactly as today. With an opaque background colour, the base alpha is 255 and `Math.round(255 * 1f)` gives 255, the same paint alpha as before. The constructor's top padding is also untouched. The space above the track stays reserved in both modes, so showing the bubble never shifts the layout. That matters in drag mode, where a reflow under the finger would be jarring.

As an example, take a bar in drag-only mode with progress 50 of 100. Under the present lines the bubble with "50" is drawn on every frame whether or not anyone touches the bar. Under the new lines it is not drawn at rest. On touch-down, `onStartTrackingTouch` sets `dragging` and starts a fade from 0 to 1. Halfway through, `markerVisibility` is 0.5 and the background paint alpha becomes `Math.round(255 * 0.5f)`, which is 128. On release it fades back toward 0. Once it reaches 0, `onDraw` returns before touching the paints.

There are edge cases. Keyboard or D-pad changes and programmatic `setProgress` calls do not go through the tracking callbacks, so in drag-only mode they update `markerText` through `updateMarker` but leave the bubble hidden. I think that is the right reading of "while dragging". The progress-changed callback keeps calling `updateMarker` in both modes, so when the bubble appears its text is already current. Paint alpha is set in `onDraw` on every frame the marker is drawn, and `measureText` in `setProgressAdapter` does not depend on alpha, so the width measurement is unaffected.

The comments need mending to stay true. The file header says what the view draws and should mention that the label can be limited to drags and fades. The class javadoc should say that the marker is drawn by default and that the mode can restrict it. The constructor's comment about registering through `super` still holds, since the internal listener now also drives the fade.

A test should pin down a few things. A freshly constructed bar reports `MARKER_ALWAYS` and draws the marker. `setMarkerMode(MARKER_WHILE_DRAGGING)` without a drag leaves nothing drawn above the track. Calling `onStartTrackingTouch` and then `onStopTrackingTouch` through the registered listener ends with the bubble hidden once animations finish, and the client listener still receives both events in order. Switching back to `MARKER_ALWAYS` restores full visibility at once. An unknown mode value throws. A colour with partial alpha should keep that alpha in always mode, not be forced to opaque.

@@ -3,10 +3,12 @@
  * above the track by adding to the top padding. It also registers an internal change listener on
  * the superclass, which refreshes the label and then forwards each event to the listener a client
  * sets. setProgressAdapter sizes the label once for the longest text; onDraw places it over the
- * thumb and keeps it inside the view.
+ * thumb and keeps it inside the view. setMarkerMode can limit the label to the time the user drags
+ * the thumb, fading it in when the drag starts and out when it ends.
  */
 package com.lanralio.common_library.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -20,7 +22,8 @@
 /**
  * A SeekBar with a marker above its thumb that shows the progress as text. The text comes from a
  * {@link ProgressAdapter}: its onMeasureLongestText is asked once, when the adapter is set, to
- * size the marker; toText is asked again each time the progress changes.
+ * size the marker; toText is asked again each time the progress changes. The marker is drawn at all
+ * times unless {@link #setMarkerMode} restricts it to drags.
  */
 public class MarkerSeekBar extends SeekBar {
 
@@ -30,6 +33,14 @@
 
         String onMeasureLongestText(int seekBarMax);
     }
+
+    /** The marker is drawn at all times; this is the default. */
+    public static final int MARKER_ALWAYS = 0;
+
+    /** The marker fades in when the user starts dragging the thumb and fades out when they stop. */
+    public static final int MARKER_WHILE_DRAGGING = 1;
+
+    private static final long MARKER_FADE_DURATION = 150;
 
     private ProgressAdapter progressAdapter;
     private OnSeekBarChangeListener clientListener;
@@ -40,6 +51,13 @@
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF markerRect = new RectF();
+    private final int markerBaseAlpha;
+    private final int textBaseAlpha;
+    private int markerMode = MARKER_ALWAYS;
+    private boolean dragging;
+    // 0 is hidden, 1 is fully drawn; scales the alpha of both paints.
+    private float markerVisibility = 1f;
+    private ValueAnimator markerAnimator;
 
     public MarkerSeekBar(Context context) {
         this(context, null);
@@ -57,6 +75,9 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(getResources().getColor(R.color.marker_text_common));
         markerPaint.setColor(getResources().getColor(R.color.marker_bg_common));
+        // The colours may carry their own alpha; the fade scales it rather than replacing it.
+        textBaseAlpha = textPaint.getAlpha();
+        markerBaseAlpha = markerPaint.getAlpha();
         markerPadding = 4 * density;
         // The label is one text size tall plus padding above and below, e.g. 24px text with 8px
         // padding gives 40px. The width starts equal to the height, a square, until an adapter
@@ -79,6 +100,10 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+                if (markerMode == MARKER_WHILE_DRAGGING) {
+                    animateMarkerVisibility(1f);
+                }
                 if (clientListener != null) {
                     clientListener.onStartTrackingTouch(seekBar);
                 }
@@ -86,6 +111,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                if (markerMode == MARKER_WHILE_DRAGGING) {
+                    animateMarkerVisibility(0f);
+                }
                 if (clientListener != null) {
                     clientListener.onStopTrackingTouch(seekBar);
                 }
@@ -98,6 +127,54 @@
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
         // Kept aside and called from the internal listener after the label text is updated.
         clientListener = l;
+    }
+
+    /**
+     * Chooses when the marker is drawn: {@link #MARKER_ALWAYS} or {@link #MARKER_WHILE_DRAGGING}.
+     * The change takes effect at once, without a fade.
+     */
+    public void setMarkerMode(int mode) {
+        if (mode != MARKER_ALWAYS && mode != MARKER_WHILE_DRAGGING) {
+            throw new IllegalArgumentException("Unknown marker mode: " + mode);
+        }
+        markerMode = mode;
+        cancelMarkerAnimation();
+        markerVisibility = restingMarkerVisibility();
+        invalidate();
+    }
+
+    public int getMarkerMode() {
+        return markerMode;
+    }
+
+    // Fully shown in always mode or during a drag, hidden otherwise.
+    private float restingMarkerVisibility() {
+        return markerMode == MARKER_ALWAYS || dragging ? 1f : 0f;
+    }
+
+    private void animateMarkerVisibility(float target) {
+        // Starts from the current value, so a quick release and re-grab reverses smoothly.
+        cancelMarkerAnimation();
+        if (markerVisibility == target) {
+            return;
+        }
+        markerAnimator = ValueAnimator.ofFloat(markerVisibility, target);
+        markerAnimator.setDuration(MARKER_FADE_DURATION);
+        markerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                markerVisibility = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        markerAnimator.start();
+    }
+
+    private void cancelMarkerAnimation() {
+        if (markerAnimator != null) {
+            markerAnimator.cancel();
+            markerAnimator = null;
+        }
     }
 
     public void setProgressAdapter(ProgressAdapter adapter) {
@@ -125,8 +202,23 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running fade would keep invalidating a detached view; jump to where it was heading.
+        if (markerAnimator != null) {
+            cancelMarkerAnimation();
+            markerVisibility = restingMarkerVisibility();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (markerVisibility <= 0f) {
+            return;
+        }
+        markerPaint.setAlpha(Math.round(markerBaseAlpha * markerVisibility));
+        textPaint.setAlpha(Math.round(textBaseAlpha * markerVisibility));
         int available = getWidth() - getPaddingLeft() - getPaddingRight();
         // The thumb's x is the fraction progress/max of the width inside the padding: width 400,
         // paddings 20, max 100 and progress 50 give 20 + 360 * 0.5 = 200. A max of 0 gives the
